The media and temp directory getters in StorageUtils can hand out a handle that is not a usable directory, and can report failure when the directory is actually there.

If a plain file already sits where the "FM Media" folder (or its temp folder) should be, the getter treats it as the directory. Every image or video path built under it then fails later, far from the cause. And when two callers create the folder at the same moment, the one that loses gets null even though the directory exists.

Both getters should return only real directories. They should return null, with a log message, when the name is taken by a file. A folder that someone else has just created should count as success.

Both getters follow the same shape. They build a File for the folder and ask exists(). If that is false they call mkdirs() and keep the handle only when mkdirs() returns true. If exists() is true they keep the handle without any further check. The problem is that exists() is true for any filesystem entry, not only directories. So a plain file named after Constant.MEDIA_DIRECTORY at the external storage root is returned by getMediaDirectory() as if it were the media folder.

Take the case where that root entry is an ordinary file called "FM Media". Today getMediaDirectory() returns the handle to that file. FileOperation passes it straight to craateEmptyFileInDirectory(), which checks only for null. That call happily builds a path of the form IMG_<timestamp> plus the image extension under the file, and the failure surfaces only when something tries to write there.

getTempDirectory() does a little better by accident, but for the wrong reason. It sees the temp folder as missing, calls mkdirs(), and that fails because the parent is a file. It logs "Failed to create directory", which is misleading. Under the new lines, getMediaDirectory() sees that the entry exists but is not a directory. It logs "Not a directory: " plus the name and returns null. getTempDirectory() then gets a null media folder and returns null as well, which matches its existing comment.

The second weakness is mkdirs() itself. It returns false not only on failure but also when the directory already exists. If two callers both pass the exists() check while the folder is missing, one of them creates it and the other's mkdirs() returns false. That loser returns null and logs a creation failure for a directory that is sitting right there. Several activities and operations call these getters, so concurrent first use is plausible. Treating "mkdirs() failed but isDirectory() is now true" as success closes that gap with no locking.

I considered handling the non-directory case by deleting the stray file and creating the folder in its place. That would silently destroy whatever the user or another app put there, so I reject it. Returning null is what both getters already do when the folder cannot be had. Callers that handle null keep working, and the log line says why.

I also considered letting craateEmptyFileInDirectory() check isDirectory() on its argument. But its job is only to compose a path, and its callers get their directory from these two getters. Fixing the getters fixes the source. Changing the file-creation method would add a new null result in places that do not need it.

The new control flow in each getter has three branches. If isDirectory() is true, return the handle. Otherwise, if exists() is true, log that the name is taken and return null. Otherwise call mkdirs() and accept the handle when either mkdirs() or a second isDirectory() succeeds, logging the existing failure message if both are false. The comment inside getMediaDirectory() and the one above the mkdirs() call in getTempDirectory() describe when null comes back, and both need to mention the new case. The @return lines in the two Javadoc blocks should also say that null is possible, since callers clearly need to know.

For callers, the result is unchanged whenever the folder is a real directory, or is missing and can be created: they get the same handle as before. They now get null instead of a file handle when a file occupies the name. For the media getter that is a deliberate change. For the temp getter it was already null when a file held the media folder's name, but not when a file held the temp folder's own name. They now get the directory instead of null when it was created concurrently. The log text "Failed to create directory: " stays the same for genuine failures. The sync test that calls getMediaDirectory() still gets the same handle on a normal device.

A test should pin down four cases, for each getter where practical. When the folder is absent, the getter creates it and returns it. When the folder already exists as a directory, it is returned unchanged. When a plain file holds the name, the result is null and the file is left untouched. When the directory appears between the checks, the result is non-null. The last is hard to force deterministically. Pre-creating the directory only exercises the first isDirectory() branch, so it does not cover mkdirs() returning false on an existing directory.

@@ -30,17 +30,27 @@
 	/**
 	 * Returns the handle to media directory in which media is either saved or retrieved.
 	 * 
-	 * @return File handle to Media Directory
+	 * @return File handle to Media Directory, or null if it cannot be created or a file
+	 * 			already holds its name
 	 */
 	public static File getMediaDirectory(){						
 		File directory = null;
 		// "FM Media" sits at the external storage root; null is returned if it is missing and
-		// cannot be created.
+		// cannot be created, or if a plain file already holds that name.
 		File mediaFolder = new File(Environment.getExternalStorageDirectory().getPath(), Constant.MEDIA_DIRECTORY);
 
-		if (!mediaFolder.exists()) {
+		if (mediaFolder.isDirectory()) {
+			directory = mediaFolder;
+		}
 
-			if (mediaFolder.mkdirs()) {
+		else if (mediaFolder.exists()) {
+			// A file with this name is not a usable media folder.
+			DEBUG_MESSAGE("Not a directory: " + Constant.MEDIA_DIRECTORY);
+		}
+
+		else {
+			// mkdirs() is also false when someone else created it meanwhile.
+			if (mediaFolder.mkdirs() || mediaFolder.isDirectory()) {
 				directory = mediaFolder;
 			}
 
@@ -49,17 +59,14 @@
 			}
 		}
 
-		else {
-			directory = mediaFolder;
-		}
-
 		return directory;
 	}	
 
 	/**
 	 * Returns the handle to temporary directory in which captured media is temporarily stored for processing before deleting it.
 	 *   
-	 * @return File handle to Temp Directory
+	 * @return File handle to Temp Directory, or null if it cannot be created or a file
+	 * 			already holds its name
 	 */
 
 	public static File getTempDirectory(){						
@@ -70,20 +77,25 @@
 		if (mediaFolder != null) { 
 			File tempFolder = new File(mediaFolder.getPath(), Constant.TEMP_DIRECTORY);
 
-			if (!tempFolder.exists()) {
+			if (tempFolder.isDirectory()) {
+				directory = tempFolder;
+			}
 
-				// If mkdirs fails, null is returned, so callers must check it.
-				if (tempFolder.mkdirs()) {
+			else if (tempFolder.exists()) {
+				// A file with this name is not a usable temp folder.
+				DEBUG_MESSAGE("Not a directory: " + Constant.TEMP_DIRECTORY);
+			}
+
+			else {
+				// If mkdirs fails and the folder still is not there, null is returned, so
+				// callers must check it.
+				if (tempFolder.mkdirs() || tempFolder.isDirectory()) {
 					directory = tempFolder;
 				}
 
 				else {
 					DEBUG_MESSAGE("Failed to create directory: " + Constant.TEMP_DIRECTORY);
 				}
-			}
-
-			else {
-				directory = tempFolder;
 			}
 		}
 		return directory;
